The category page for one level of child categories stops being useful as soon as a child has children of its own. Tapping such a row does nothing, so anything below the second level cannot be reached from here. Tapping a row with children should show that row's children in the same list. Back should then return to the level above, and should only leave the page from the level it was opened with. A slow answer for a level the user has already left must not overwrite the list that is showing.

Today the page reads "title" and "cat_id" from the intent, sets up the list, and asks for the children of that one id through childBookType. In the click listener, has_chlid is switched on. A value of 0 puts the row's name and id into a bundle and opens SortDetailActivity. Every other value falls into a default branch that only breaks. The comment above the switch says plainly that rows with children of their own are not opened from this page. The page is reached from SortActivity, which already passes the same two keys, so this page is meant to be the next step down the tree. It stops at the first row that has more levels below it.

The cause is not a bug in a single line. The activity has no notion of a current level. It holds one cat_id, fetches once in initDatas, and has nowhere to record how it got where it is. If the default branch only fetched the tapped row's children, the list would change, but back would close the whole page and drop the user at SortActivity. That feels like losing one's place. Going deeper therefore needs some memory of the path, plus a back rule that uses it.

One option is for the default branch to start another instance of this activity with the child's id, the same way SortActivity starts this one. That would work with no bookkeeping, but every level would add a screen to the task stack, each with its own request and list. The description of this page is "the children of one category, shown in a list". Keeping the drill-down inside one list is closer to that, and the adapter already has setDatas and clear for swapping contents. So I keep one list and hold an ordered list of level ids, levelIds. Its first entry is the id from the intent and its last entry is the level whose children are showing.

Tapping a row with children goes to a new openChildLevel method. It parses the row's id, appends it to levelIds, clears the adapter and requests the children. Clearing before the request matters. Otherwise the parent's rows stay on screen while the child level loads, and tapping one of them would treat it as a row of the new level. If the id does not parse as an int, the tap is ignored and logged, just as such a tap is ignored now. The id is not pushed in that case, so the path never holds an entry that cannot be requested again. The has_chlid 0 branch is unchanged, with the same keys and the same target.

Back is handled in onBackPressed. When levelIds holds more than one entry, the last one is removed, the list is cleared and the new last id is requested again. Otherwise super.onBackPressed runs and the page closes as it does today. Refetching the parent is simpler than caching its rows. The adapter only gives the current rows back through getDatas, and a cache would need a copy per level and would go stale anyway. Every id in levelIds was parsed successfully when it was added: the root by the parseInt in initDatas, and the others by openChildLevel. So parsing again on the way back cannot throw. If BaseActivity has a toolbar up arrow that calls finish directly, it will still close the whole page. That probably needs checking, but the hardware back key and gesture are the main path here.

Once the list can change level, responses can arrive out of order. Suppose a user opens a child level and presses back before that answer comes. The parent request goes out second, but the child answer may land last and fill the parent level with the child's rows. Tapping those rows would then open the wrong things. Each call to childBookType therefore takes a new number from requestSeq and keeps it in a final local. onNext compares that number with the field and returns early when a newer request has been made since. The check comes after the existing log line, so every answer is still logged as before. Only the effect on the list is dropped.

onError keeps its body. Its comment currently says the list stays as it was, and that is no longer the whole story. After a level change the list has already been cleared, so a failed level shows empty rather than showing the previous level's rows. That is the honest state, and I update the comment to say so. A stale error is harmless because it only logs.

The first load keeps its exact behaviour. initDatas still calls getBundle and initRecyclerView and then childBookType(Integer.parseInt(cat_id)). A missing or non-numeric extra still throws NumberFormatException as the existing comment says. The only addition there is recording cat_id as the first entry of levelIds. I put it before the parse, which makes no difference if the parse throws, because the activity is failing anyway. The initial load does not clear the adapter, since it is empty at that point. The status handling in onNext stays the same: status 1 with rows replaces the list, status 1 with no rows clears it, and other statuses leave the rows alone.

Here is a concrete run. The page opens with cat_id "12". The answer for 12 holds a row with id "34" and has_chlid 1, and a row with id "35" and has_chlid 0. Today, tapping "34" leaves everything as it is, and back closes the page. With the new lines, tapping "34" makes levelIds ["12", "34"], empties the list and requests 34. Back then makes levelIds ["12"], empties the list and requests 12 again, and a second back closes the page. Tapping "35" at any level still opens SortDetailActivity with title set to its name and cat_id set to "35".

For the ordering case: from level 12 the user taps "34", so request 2 goes out, and immediately presses back, so request 3 for 12 goes out. If the answer to request 2 arrives after the answer to request 3, today's code would have nothing comparable. Under the new lines, request 2's seq is 2 while requestSeq is 3, so that answer is logged and ignored, and the list keeps level 12's rows.

Other code is not affected. No name that another class uses changes. The intent keys, the adapter calls, SortDetailActivity's bundle and the request itself stay as they are. title is still read and still unused. The header comment at the top of the class describes the tap behaviour and must change, because it says that tapping any other child does nothing. The new import is java.util.ArrayList, from the standard library.

A test built on the existing launchStarted setup should pin down several things. Launching with a numeric cat_id requests that id once. A tap on a row whose has_chlid is not 0 requests that row's id and empties the list. Back after such a tap requests the parent id rather than finishing, and back at the first level finishes the activity. A response delivered for an older request leaves the list untouched. It should also confirm that a has_chlid 0 row still starts SortDetailActivity with both extras.

@@ -2,7 +2,9 @@
  * Shows the child categories of one category, whose id arrives in the intent, in a list with
  * dividers. Start-up reads the extras, builds the list, then requests the children using the
  * parsed id. A successful response fills or clears the list. Tapping a child with no children of
- * its own opens SortDetailActivity for it, and tapping any other child does nothing.
+ * its own opens SortDetailActivity for it. Tapping a child that has children of its own loads those
+ * children into the same list, and back climbs to the previous level before leaving the page. A
+ * response that arrives after a newer request was made is dropped.
  */
 package com.pg.publishinggroup.main.ui.sort;
 
@@ -24,6 +26,7 @@
 import com.pg.publishinggroup.utils.ApiRetrofit;
 import com.pg.publishinggroup.utils.SimpleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeSortActivity extends BaseActivity {
@@ -37,6 +40,15 @@
      */
     private String title = "";
     private String cat_id = "";
+    /**
+     * Ids of the levels shown on this page, from the one in the intent to the current one. The
+     * last entry is the level whose children are in the list.
+     */
+    private final ArrayList<String> levelIds = new ArrayList<>();
+    /**
+     * Number of the newest children request. Answers to older requests are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getResId() {
@@ -50,6 +62,8 @@
         getBundle();
         initRecyclerView();
 
+        // The id from the intent is the first level; deeper levels are added as rows are opened.
+        levelIds.add(cat_id);
         childBookType(Integer.parseInt(cat_id));
     }
 
@@ -67,8 +81,8 @@
                 Bundle bundle = new Bundle();
 
                 int hasChild = dataBean.getHas_chlid();
-                // Only a flag of 0 leads anywhere, so rows that still have children are not opened
-                // from this page.
+                // A flag of 0 opens the book list; any other flag shows the row's own children
+                // in this list.
                 switch (hasChild) {
                     case 0:// 如果没有下级，点击跳转到书籍列表
                         bundle.putString("title", dataBean.getName());
@@ -79,10 +93,43 @@
                         break;
 
                     default:
+                        openChildLevel(dataBean);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the children of a row that has its own children, one level deeper on this page.
+     */
+    private void openChildLevel(ChildBookTypeBean.DataBean dataBean) {
+        String childId = dataBean.getId();
+        int id;
+        try {
+            id = Integer.parseInt(childId);
+        } catch (NumberFormatException e) {
+            // A row without a numeric id cannot be requested, so the tap is ignored.
+            Log.e(TAG, "openChildLevel: bad id " + childId);
+            return;
+        }
+        levelIds.add(childId);
+        // The parent's rows must not stay tappable while the new level loads.
+        adapter.clear();
+        childBookType(id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first climbs the levels opened on this page and only leaves the page from the
+        // level it was started with.
+        if (levelIds.size() > 1) {
+            levelIds.remove(levelIds.size() - 1);
+            adapter.clear();
+            childBookType(Integer.parseInt(levelIds.get(levelIds.size() - 1)));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getBundle() {
@@ -92,6 +139,8 @@
     }
 
     private void childBookType(int id) {
+        // Each request takes a new number; only the answer to the newest one may touch the list.
+        final int seq = ++requestSeq;
         ApiRetrofit.getApiService().childBookType(id)
                 .compose(setThread())
                 .subscribe(new SimpleObserver<ChildBookTypeBean>() {
@@ -99,6 +148,10 @@
                     public void onNext(ChildBookTypeBean bean) {
                         String JSON = GsonUtil.format(bean);
                         Log.e(TAG, "三级分类 = " + JSON);
+                        if (seq != requestSeq) {
+                            // The user has moved to another level since this request was made.
+                            return;
+                        }
                         // Status 1 with rows replaces the list, and status 1 with no rows clears
                         // it. Any other status keeps the current rows.
                         if (bean.getStatus() == 1) {
@@ -114,7 +167,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the list stays as it was.
+                        // Failures are only logged. On the first load the list stays as it was;
+                        // after a level change it was already cleared, so that level shows empty.
                         Log.e(TAG, "onError: " + e.getMessage());
                     }
                 });
